When the bind phone screen's view is rebuilt, for example after coming back from the code entry step, the country picker loses the user's country, while the flag and dialling code beside it still show that country. The picker should keep the chosen country, so that all three agree.

The fragment remembers the choice in countryCode and flagResId, and these outlive its view. When setupViews runs again and countryCode is set, it passes that value to setDefaultCountryUsingNameCode. That method expects a country name code such as "DE", but countryCode comes from selectedCountryCode, which is the dialling code. In addition, the method only changes the picker's default country and does not select anything. The new picker therefore stays on its initial country, while countryImage and phoneCodeText are filled from the remembered fields.

I want to remember the name code next to the dialling code and select it with setCountryForNameCode. Restoring from the dialling code would need less state, but several countries share one: "1" covers both the United States and Canada, so the picker could come back on the wrong one. Once the picker holds the right country, refreshCountry can fill the flag and the code text from it. The first-time branch of setupViews already does the same reads by hand, so one call serves both cases.

Suppose the user picks Canada and the view is then rebuilt. Today setDefaultCountryUsingNameCode receives "1", which is no country's name code, so the picker stays on its initial country beside a Canadian flag. With the change, setCountryForNameCode receives "CA", and the flag and the "+1" text are read from the picker that now has Canada selected. On a first visit the remembered name code is null, so nothing is selected and refreshCountry reads the picker's initial country, as the present branch does.

The restore has to come before the country change listener is registered, so that it does not trigger a second refresh. The name code lives only in the fragment instance, as countryCode does, so a newly created fragment still starts from the picker's initial country. A test should pick Canada, recreate the view, and check that selectedCountryNameCode is "CA" and that the code text is unchanged.

@@ -25,10 +25,13 @@
 
     private var countryCode: String? = null
 
+    private var countryNameCode: String? = null
+
     private var flagResId: Int? = null
 
     private fun refreshCountry(binding: FragmentBindPhoneBinding) {
         countryCode = binding.countryCodePicker.selectedCountryCode
+        countryNameCode = binding.countryCodePicker.selectedCountryNameCode
         flagResId = binding.countryCodePicker.selectedCountryFlagResourceId
         flagResId?.let { binding.countryImage.setImageResource(it) }
         binding.phoneCodeText.text = countryCode?.formatCountryCode()
@@ -80,16 +83,11 @@
 
         dataBinding.clickListener = this
 
-        // 设置国家代码
-        if (countryCode == null) {
-            countryCode = dataBinding.countryCodePicker.selectedCountryCode
-            flagResId = dataBinding.countryCodePicker.selectedCountryFlagResourceId
-        } else {
-            dataBinding.countryCodePicker.setDefaultCountryUsingNameCode(countryCode!!)
+        // 设置国家代码，视图重建时恢复之前选择的国家
+        countryNameCode?.let {
+            dataBinding.countryCodePicker.setCountryForNameCode(it)
         }
-
-        flagResId?.let { dataBinding.countryImage.setImageResource(it) }
-        dataBinding.phoneCodeText.text = countryCode?.formatCountryCode()
+        refreshCountry(dataBinding)
 
         dataBinding.countryCodePicker.setOnCountryChangeListener {
             refreshCountry(dataBinding)
